The collision handling in the opponent's per-frame update is hard to read and easy to break. The court's wall bands, net edges, net heights and floor height are bare numbers, and the net's x edges are typed four times. The same "lies between two bounds" test is spelled out three times, and the left and right wall bounces repeat the same three assignments. Indentation in that stretch mixes tabs and spaces. Please tidy this so the court geometry is stated once and the checks read plainly. Movement, bounces, the net sound, `netHit` and landing must stay exactly as they are.

The update method does four things once physics is running: it applies drag and gravity, moves the body, resolves the two low side bands and the net, and then clamps to the floor. The geometry those checks rely on is written inline as literals. The side bands are 2.8f, -7.3f, -6.7f, 26.7f and 27.3f. The net uses 5.21f, 3.42f, 9.755f, 10.245f and a bare 10. The floor is 1.29f, assigned in the constructor. The net's x edges appear four times: once as strict bounds, once as inclusive ones, and twice as the positions the body is pushed to. A change to the net position would have to touch all four spots plus the literal 10 used to pick a side. That is a real maintenance hazard in a file whose whole job is this geometry.

The drag line carries duplication of its own. One branch handles a non-zero horizontal speed and uses velocity.x / Math.abs(velocity.x) to get its sign. The other branch exists only to avoid dividing by zero and adds 0 to x. Math.signum on a float already returns 0 for zero and ±1 otherwise, so a single add call covers both branches. The comment above it, which says moveSpeed is multiplied by the sign of velocity.x, stays accurate.

The wall check is the most tangled piece. It first tests whether x is in either band with a compound or-of-ands. Then, inside that test, it asks again which side it is on by checking x <= -6.7f, and it repeats "set x, set velocity.x, zero velocity.y" in each arm. I want one inclusive range helper, used as between(position.x, lo, hi), that tests each band directly. The wall response itself moves into a small method taking the edge to pin to and the new horizontal speed. The outer height test stays as position.y <= WALL_TOP.

The rewritten wall check is equivalent because the bands are disjoint. Any x in the left band [-7.3, -6.7] satisfies x <= -6.7, so the old inner test sent it left. Any x in the right band [26.7, 27.3] fails that test and was sent right. Testing the left band and then the right band with else-if gives the same outcome. For x = -7.0 and y = 2.0, both versions set x to -6.7, velocity.x to 2 and velocity.y to 0. For x = 27.5 and y = 2.0, neither band matches in either version, so nothing changes.

I considered pulling the wall, net and floor blocks out into separate resolve methods. That would move almost every line of update without making any single check clearer. It would also spread the frame order across the file. Keeping the blocks in place, in the same order, with names instead of numbers is the smaller and more honest cleanup. Only the genuinely repeated bits become helpers: the range test and the wall bounce.

For the net I have to keep the boundary semantics exactly. The upper band uses strict bounds: position.x > 9.755f && position.x < 10.245f. The region below the net top uses inclusive bounds: >= and <=. I keep the strict test written out with NET_LEFT and NET_RIGHT. The inclusive one becomes between(position.x, NET_LEFT, NET_RIGHT), which is exactly >= lo && <= hi. A body at exactly x = 9.755 in the band therefore still makes no sound and is not pushed. Below the top, at that same x, it still sets netHit. The side-picking test compares against NET_CENTER = 10f. The old comparison against the int 10 was promoted to float anyway, so the result is identical. The 0.49-wide figure in the comment still holds, since 10.245 minus 9.755 is 0.49.

The floor block keeps its condition position.y < floorHeight rather than an inverted early return. An inverted test would behave differently if a NaN ever slipped in. Zeroing both speeds becomes velocity.set(0, 0), the same call reset already uses, and hitting and speed are still cleared. The floorHeight field stays a mutable instance field, because other code may read or adjust it. The constructor assigns it from FLOOR_HEIGHT instead of the literal, so the value it starts with is unchanged.

The constants are private static final. This adds nothing to the class's visible surface and renames nothing. The game model constructs the opponent, calls update, launch and reset, and reads pendingVelX and pendingVelY. None of those signatures or fields change, so every existing call keeps compiling and keeps getting the same behaviour. I leave the bounce speeds 2 and -2 and the net speeds 1 and -1 as literals. Each appears once, and the comments already describe them by value.

The drag rewrite needs a check of its examples. At velocity.x = 2 and delta = 0.1, the old line adds -3 × 0.1 × 1, giving 1.7. The new line adds -3 × 0.1 × signum(2), which is also 1.7. At velocity.x = 0, the old else branch adds 0 to x and -1 to y when delta is 0.1. The new line adds -0.3 × 0 to x, which leaves 0, and the same -1 to y. A negative speed gets signum -1, so the drag term is positive and still pulls toward zero, just as dividing by the absolute value did.

There is one subtle point about signed zero. If velocity.x were -0.0f, the old code took the else branch and added 0. The new code adds -0.3 × -0.0 = +0.0. In both cases the sum is a zero whose sign has no effect on any later comparison. That is because -0.0f compares equal to 0 and the snap test treats it as inside the band.

While rewriting this stretch I also normalise its indentation to tabs at the method body's depth. The mix of tabs and spaces currently makes the net and floor blocks look as if they belong to different scopes than they do. The comments inside those blocks move along unchanged, since they still describe the behaviour exactly.

A test should pin the boundaries that are easiest to get wrong in a cleanup like this. Drop a body at y = 2.0 on each band's edges, -7.3, -6.7, 26.7 and 27.3, and check it is pinned inward with the right sign. Place a body at exactly x = 9.755 and x = 10.245 with y = 4.0 and check that it is not pushed. At y = 3.0 in the same spots, check that netHit becomes 1 while the position is left alone. A still body at x = 10.1 in the band must go to 10.245 with speed 1, and a body moving right at x = 9.9 must go to 9.755 with speed -1. Finally, a body just below floorHeight must land at 1.29 with zero velocity and hitting cleared.

@@ -39,6 +39,19 @@
 	
 	float floorHeight;
 	
+	// Court geometry used by the collision checks in update.
+	private static final float WALL_TOP = 2.8f;
+	private static final float LEFT_WALL_OUTER = -7.3f;
+	private static final float LEFT_WALL_INNER = -6.7f;
+	private static final float RIGHT_WALL_INNER = 26.7f;
+	private static final float RIGHT_WALL_OUTER = 27.3f;
+	private static final float NET_LEFT = 9.755f;
+	private static final float NET_RIGHT = 10.245f;
+	private static final float NET_CENTER = 10f;
+	private static final float NET_TOP = 3.42f;
+	private static final float NET_BAND_TOP = 5.21f;
+	private static final float FLOOR_HEIGHT = 1.29f;
+	
 	public Opponent(float x, float y){
 		
 		super(x,y,0.32f,0.42f);
@@ -66,7 +79,7 @@
 		
 		netHit = 0;
 		
-		floorHeight = 1.29f;
+		floorHeight = FLOOR_HEIGHT;
 		
 	}
 	
@@ -78,6 +91,18 @@
 		
 	}
 	
+	// True when v lies in [lo, hi], both bounds included.
+	private static boolean between(float v, float lo, float hi) {
+		return v >= lo && v <= hi;
+	}
+	
+	// Pins the body to a side wall's inner edge and sends it back with the given horizontal speed.
+	private void bounceOffWall(float edge, float speedX) {
+		position.x = edge;
+		velocity.x = speedX;
+		velocity.y = 0;
+	}
+	
 	public void update(float delta){
 		
 		if (active == 0) return;
@@ -87,8 +112,7 @@
 		if (hitting == 1 || idle == 1){
 			
 			//apply gravity to velocity
-			if (this.velocity.x != 0) this.velocity.add(moveSpeed * delta * (velocity.x / Math.abs(velocity.x)), gravity * delta);
-			else this.velocity.add(0, gravity * delta);
+			this.velocity.add(moveSpeed * delta * Math.signum(velocity.x), gravity * delta);
 
 			//apply velocity to position
 			this.position.add(this.velocity.x * delta, this.velocity.y * delta);
@@ -96,55 +120,44 @@
 			speed = this.velocity.len();
 			
 			//bounce off the side boundaries
-			if (position.y <= 2.8f && ((position.x >= (26.7f) && position.x <= (27.3f)) || (position.x >= (-7.3f) && position.x <= (-6.7f)))) {
+			if (position.y <= WALL_TOP) {
 				// Inside either low side band, the body is pinned to the band's inner edge and
 				// sent back inward at speed 2 with vertical speed zeroed.
-				if (position.x <= (-6.7f)){
-					velocity.x = 2;
-					position.x = -6.7f;
+				if (between(position.x, LEFT_WALL_OUTER, LEFT_WALL_INNER)) bounceOffWall(LEFT_WALL_INNER, 2);
+				else if (between(position.x, RIGHT_WALL_INNER, RIGHT_WALL_OUTER)) bounceOffWall(RIGHT_WALL_INNER, -2);
+			}
+			
+			//net collision
+			if (position.y <= NET_BAND_TOP && position.y > NET_TOP) {
+				// Inside the net's height band and its 0.49-wide x range, a sound plays
+				// and the body is pushed out. If it is moving left, or is still and right
+				// of x 10, it goes to the right face at speed 1; otherwise it goes to the
+				// left face at speed -1.
+				if (position.x > NET_LEFT && position.x < NET_RIGHT) {
+					BadmintonAssets.playSound(BadmintonAssets.arrowHitSound);
+					if (velocity.x < 0 || (!(velocity.x > 0) && position.x > NET_CENTER)) {
+						position.x = NET_RIGHT;
+						velocity.x = 1;
+					}
+					else {
+						position.x = NET_LEFT;
+						velocity.x = -1;
+					}
 				}
-				else {
-					velocity.x = -2;
-					position.x = 26.7f;
-				}
-				velocity.y = 0;
+			} else if (position.y <= NET_TOP && between(position.x, NET_LEFT, NET_RIGHT)) {
+				// Below the net top in the same x range, only the flag is set and the body
+				// keeps moving.
+				netHit = 1;
 			}
-                        
-	                //net collision
-	    	    	if (position.y <= 5.21f && position.y > 3.42f) {
-	    	    		// Inside the net's height band and its 0.49-wide x range, a sound plays
-	    	    		// and the body is pushed out. If it is moving left, or is still and right
-	    	    		// of x 10, it goes to the right face at speed 1; otherwise it goes to the
-	    	    		// left face at speed -1.
-	    	    		if (position.x > 9.755f && position.x < 10.245f) {
-	    	    			BadmintonAssets.playSound(BadmintonAssets.arrowHitSound);
-	    	    			if (velocity.x < 0 || (!(velocity.x > 0) && position.x > 10)) {
-	    	    				position.x = 10.245f;
-		    	    			velocity.x = 1;
-		    	    		}
-		    	    		else {
-		    	    			position.x = 9.755f;
-		    	    			velocity.x = -1;
-		    	    		}
-	    	    		}
-	    	    	} else if (position.y <= 3.42f && position.x >= 9.755f && position.x <= 10.245f) {
-	    	    		// Below the net top in the same x range, only the flag is set and the body
-	    	    		// keeps moving.
-	    	    		netHit = 1;	
-	    	    	}
 			
-	    	//floor collision
-	    	if (position.y < floorHeight) {
-	    	    	
+			//floor collision
+			if (position.y < floorHeight) {
 				// Landing clamps the body to the floor and zeroes both speeds, so it stays put
 				// until the next launch.
 				position.y = floorHeight;
-		    	velocity.y = 0;
-		    	velocity.x = 0;
-		    	hitting = 0;
-		    	
-		    	speed = 0;
-		    	
+				velocity.set(0, 0);
+				hitting = 0;
+				speed = 0;
 			}
 			
 			// This snap ends the drag, which otherwise keeps removing a fixed 3 × delta each frame
